The test that adds, renames and deletes work, project, education, training and certificate entries follows only each entry's name. A post, duty, course or period that is lost on saving, comes back blank in the form, or is wiped by a rename would go unnoticed. The test should also show that everything typed into an entry is stored and refilled, and that typed text and start and end times survive a rename. Likewise, the basic info test should show that its later edits leave the person's other basic details and intention alone. All existing checks must stay.

The section loop fills a whole form for every kind of entry, but it then looks at one field. After the first save it waits until there is one entry and the row shows entries[0][s.key]. When the entry is reopened it waits for text(s.field) to match that same value. After the rename it again compares only s.key and the row. The rest of what fill enters, such as the post, the duty, the role, the course or the times, is typed or picked and never looked at again in this loop.

That matters because a rename presumably sends the whole form back, not just the changed field. If the form fails to refill one field when an entry is opened, the next save can overwrite good data with nothing. This is the most damaging mistake an edit screen can make, and the present loop would walk straight past it, since the name is the one thing it retypes itself.

The work entry shows it with values. The loop types 开发工程师 into R.id.etPost and 负责安卓应用 into R.id.etDuty. Suppose the reopened form left etPost blank. Under the present lines, text(s.field) still equals the company name, the rename stores the name with 二部 appended, the row shows it, and the section passes. Under the new lines, the map read from the form holds an empty string for etPost where the typed map holds 开发工程师, so the comparison fails, with the section title in its message.

The cause is in how Section describes an entry. The texts are buried inside the fill lambda, so the loop has no way to know what was typed. I therefore take them out into a map from field to text, which the loop both types from and checks against. The lambda keeps only the pickers and is called picks. Leaving fill as it is and listing the expected texts beside it would also work, but every text would then stand twice and the two copies could drift apart.

For the stored side I only know the list key and the name key of each section from these lines, so I do not want to spell out a server key for every field. Checking that the entry's values contain all typed texts is enough to catch a dropped one. It does not catch two texts swapped between keys, but the reopened form does if the screen reads each key back into its own field, because there the comparison goes field by field. The stored check relies on typed text being kept as plain strings, which is probably so, given that the name is already compared that way.

The times need a different treatment. The loop picks them by wheel position, and the existing comment says that the year wheels run down from the current year, so a written-out year would tie the check to the calendar. The text format a form uses for a period is also nothing I want to fix here. So I read the two time views when the entry is first reopened, require that neither is empty, and compare them with what the same views show after the rename. Both readings come from a reopened form, so they should be formatted alike.

This leaves one gap that I accept: if the wrong month is saved in the first place, both readings agree and the test says nothing. What is pinned down is that a period is refilled and that renaming does not move it. For the work entry the end wheel is at item 0, 至今, so the comparison also covers an ongoing job staying ongoing, provided the form shows that state in R.id.tvEndTime.

The certificate section is the odd one out. Its date is picked through R.id.frameTime, a frame and not a text view, and I do not want to guess which view inside it carries the text. It gets an empty list of times, so its time comparisons pass trivially, while its name goes through the same typed-text checks as the others. The picked degree in the education section stays unchecked in the same way, since only typed text and the period are compared.

Moving the texts out changes the order of input slightly. Work, project and training now have their long text typed before the pickers open, where today it comes last. Each field is independent in the test, and setting text followed by picking a time is already what the loop does for the names, so I expect no effect. The wheel positions and the texts themselves stay as they are.

The basic info test has the same blind spot on a smaller scale. It ends by saving the self description and asserting only that specialty holds it. I add that the sex, birth year, education and experience are still the values the resume is created with, namely 1, 1990, 4 and 3, and that the header still shows Android开发·5-8千 as the intention. Placing this once at the end covers all the saves before it, at the price of not saying which one did the harm.

Reading several fields happens four times in the loop, so it goes into a small helper next to text, which returns a map from view id to shown text. A map suits this well: equality ignores order, and a failed assertEquals prints the ids together with their contents. After the rename the expected map is the typed one with the name replaced, so one value serves both the stored check and the form check.

I read the form only after the existing wait on the name has succeeded, on the assumption that a form fills all its fields in one go. If some screen fills in two steps, the right answer is to widen that wait, not to relax the comparison. Every existing wait, toast and deletion check keeps its place, and the class comment on Section has to change with its parameters, because it still speaks of how to fill a new entry.

@@ -124,6 +124,9 @@
 
     private fun text(id: Int) = Host.find<TextView>(id).text.toString()
 
+    /** What the shown form holds in each of the views [ids]. */
+    private fun texts(ids: Collection<Int>): Map<Int, String> = ids.associateWith { text(it) }
+
     /**
      * Collects every shown window root, including dialog windows that lie outside the activity's
      * content view. The time pickers are found there by their "submit" tag.
@@ -322,63 +325,83 @@
         toast("保存成功")
         Host.waitFor { Host.top is OnlineActivity && shown(header, R.id.tvContent) == "热爱技术，乐于分享" }
         assertEquals("热爱技术，乐于分享", resume["specialty"])
+        // Each form saves its own part only: the basic info that was not retyped and the intention
+        // are still there after all three edits.
+        assertEquals(listOf("1", "1990", "4", "3"), listOf("sex", "birthdate", "education", "experience").map { resume[it] })
+        assertEquals("Android开发·5-8千", shown(header, R.id.tvPost))
     }
 
     /**
      * One resume section as the loop drives it: its title row, its list key in the resume, its
-     * node class, how to fill a new entry, the field and key that hold its name, and the row view
-     * that shows that name.
+     * node class, the text typed into each field of a new entry, the views that show its times, how
+     * to pick what is not typed, the field and key that hold its name, and the row view that shows
+     * that name.
      */
-    private class Section(val title: String, val list: String, val node: Class<*>, val fill: () -> Unit, val field: Int, val key: String, val row: Int)
+    private class Section(val title: String, val list: String, val node: Class<*>, val typed: Map<Int, String>, val times: List<Int>,
+        val picks: () -> Unit, val field: Int, val key: String, val row: Int)
 
     @Test
     fun workProjectEducationTrainingAndCertificateAreAddedEditedAndDeleted() {
         ResumeRoutes.create(person, mapOf("fullname" to "赵六", "is_edit" to "1"))
         Host.launch(OnlineActivity::class.java)
+        val period = listOf(R.id.tvStartTime, R.id.tvEndTime)
         // the year wheels run from this year down: 6 is 2020; the end wheels start with 至今
         listOf(
-            Section("工作经历", "work_list", ExperienceInfo::class.java, {
-                type(R.id.etName, "星辰科技"); type(R.id.etPost, "开发工程师")
+            Section("工作经历", "work_list", ExperienceInfo::class.java,
+                mapOf(R.id.etName to "星辰科技", R.id.etPost to "开发工程师", R.id.etDuty to "负责安卓应用"), period, {
                 // End-time item 0 is 至今, so this work entry is still ongoing.
-                time(R.id.tvStartTime, 6); time(R.id.tvEndTime, 0); type(R.id.etDuty, "负责安卓应用")
+                time(R.id.tvStartTime, 6); time(R.id.tvEndTime, 0)
             }, R.id.etName, "companyname", R.id.tvCompany),
-            Section("项目经历", "project_list", ProjectInfo::class.java, {
-                type(R.id.etProject, "招聘应用"); type(R.id.etRole, "主程序员")
-                time(R.id.tvStartTime, 6); time(R.id.tvEndTime, 3); type(R.id.etDesc, "从零搭建")
+            Section("项目经历", "project_list", ProjectInfo::class.java,
+                mapOf(R.id.etProject to "招聘应用", R.id.etRole to "主程序员", R.id.etDesc to "从零搭建"), period, {
+                time(R.id.tvStartTime, 6); time(R.id.tvEndTime, 3)
             }, R.id.etProject, "projectname", R.id.tvProjectName),
-            Section("教育经历", "education_list", EducationInfo::class.java, {
-                type(R.id.etSchool, "深圳大学城"); type(R.id.etProfession, "计算机")
+            Section("教育经历", "education_list", EducationInfo::class.java,
+                mapOf(R.id.etSchool to "深圳大学城", R.id.etProfession to "计算机"), period, {
                 pick(R.id.frameEducation, 3); time(R.id.tvStartTime, 12); time(R.id.tvEndTime, 9)
             }, R.id.etSchool, "school", R.id.tvSchoolName),
-            Section("培训经历", "training_list", TrainingInfo::class.java, {
-                type(R.id.etName, "星辰培训中心"); type(R.id.etCourse, "安卓进阶")
-                time(R.id.tvStartTime, 4); time(R.id.tvEndTime, 3); type(R.id.etContent, "组件化")
+            Section("培训经历", "training_list", TrainingInfo::class.java,
+                mapOf(R.id.etName to "星辰培训中心", R.id.etCourse to "安卓进阶", R.id.etContent to "组件化"), period, {
+                time(R.id.tvStartTime, 4); time(R.id.tvEndTime, 3)
             }, R.id.etName, "agency", R.id.tvAgency),
-            Section("获得证书", "credent_list", CertificateInfo::class.java, {
-                type(R.id.etName, "软件设计师"); time(R.id.frameTime, 5)
+            Section("获得证书", "credent_list", CertificateInfo::class.java,
+                mapOf(R.id.etName to "软件设计师"), emptyList(), {
+                time(R.id.frameTime, 5)
             }, R.id.etName, "name", R.id.tvName),
         ).forEach { s ->
             @Suppress("UNCHECKED_CAST")
             val entries = resume[s.list] as List<Map<String, Any?>>
             val entry = { n: BaseNode -> s.node.isInstance(n) }
             tapRow { it is ResumeTitle && it.title == s.title }
-            s.fill()
+            s.typed.forEach { (id, value) -> type(id, value) }
+            s.picks()
             tap(R.id.tvConfirm)
             toast("保存成功")
             Host.waitFor { Host.top is OnlineActivity && entries.size == 1 && shown(entry, s.row) == entries[0][s.key] }
+            assertTrue(s.title, entries[0].values.containsAll(s.typed.values))
 
             // Appending 二部 makes the edited name differ from the saved one, so the later checks
             // can tell the edit was stored.
             val changed = "${entries[0][s.key]}二部"
+            val renamed = s.typed + (s.field to changed)
             tapRow(entry)
             Host.waitFor { text(s.field) == entries[0][s.key] }
+            // The reopened form holds all that was typed. Its times are compared with what the form
+            // shows after the rename, so the check depends neither on their format nor on the year.
+            assertEquals(s.title, s.typed, texts(s.typed.keys))
+            val times = texts(s.times)
+            assertTrue(s.title, times.values.none { it.isEmpty() })
             type(s.field, changed)
             tap(R.id.tvConfirm)
             toast("保存成功")
             Host.waitFor { Host.top is OnlineActivity && entries.single()[s.key] == changed && shown(entry, s.row) == changed }
+            assertTrue(s.title, entries.single().values.containsAll(renamed.values))
 
             tapRow(entry)
             Host.waitFor { text(s.field) == changed }
+            // Only the name differs from the first time the form was reopened.
+            assertEquals(s.title, renamed, texts(renamed.keys))
+            assertEquals(s.title, times, texts(s.times))
             // The right-hand title text deletes the entry, and tvConfirm answers its confirmation
             // dialog.
             titleRight()
